The hand entry test only tries an incomplete save with no indicator value at all, and after a successful save it reads back only the first of the two keyed-in values. A screen that accepts a report with just one indicator filled in, or a save that loses or garbles the second value, would still pass. Please cover a report with either single indicator left empty, expecting the same incomplete-content warning and an entry screen that stays open, and check the second value after saving too. Every existing check should stay.

The present test reaches the incomplete-content warning once, right after the date is confirmed and before any key is pressed on an indicator. At that moment both rows are empty. Everything after it keys in both rows, so a report with exactly one value is never submitted. The header comment speaks of unfilled indicators in general, while the code covers only the case where all of them are unfilled.

That gap matters because the warning asks the user to finish all of the content. A completeness check that merely asks whether any indicator has an answer would refuse the empty report and let a half-filled one through, and the test would not notice. The same holds for a check that looks only at the first row, or only at the last. Each of those is a plausible slip in a loop over rows, and each needs its own half-filled report to show up.

The second gap is at the other end. The test keys in 135 on the first row and 6.8 on the second, then compares only item 0 of the reopened report with "135.0". The 6.8 is typed and never looked at again. It is also the more interesting of the two values, since it is the only one that uses the decimal point key. If the point were dropped and 68 were stored, or if the first answer were written into both rows, the present assertions would still hold.

Concretely, take a report with 135 on the first row and nothing on the second. Under the present lines that state exists only in passing between the two enter calls, and no save is attempted there. Under the new lines a test stops in that state, presses the right button, expects the text 您当前体检报告内容未完成，请完成所有内容 and expects isFinishing to be false. The mirrored report, empty first row and 6.8 on the second, gets the same treatment.

For the saved report, the value at item 1 is unchecked today whatever it is. With the new assertion it has to be "6.8". The first value comes back as "135.0", so numbers seem to travel as decimals and be turned into text, and 6.8 should then read "6.8". That is an inference from the neighbouring assertion, and the one expectation I still have to confirm when the test runs.

The shortest route would be to press save between the two enter calls of the existing test. I decide against it. By then the warning has already been shown once for the empty report, and dialogText probably reads the most recently shown dialog or whatever is still open. A second check in the same flow might be satisfied by the earlier warning, or at least be hard to trust. In a separate test no earlier warning has been raised, so finding that text means this particular save produced it. It also leaves the existing flow in its present order.

Separate tests need the same way into the screen: wait for the two exam reports, press the hub's right button, choose manual entry, open the started activity and wait for its two indicators. I move those steps into openEntry, which takes the hub and returns the entry screen, and the existing test calls it as well. The waits keep their labels and conditions, so a slow or broken load still fails at the same step. The existing test keeps its own hub and exams variables, because it goes back to that list after saving.

The refusal is shared too. assertSaveRefusedAsIncomplete presses the right button, compares the dialog text and then checks that the entry screen is not finishing. Using it in the existing test keeps the warning text in one place and sharpens the empty case slightly, since that case now also requires the screen to remain open. The comment about the warning being a dialog and not a toast moves along with the comparison it explains. The isFinishing check has a limit: a save that finishes the screen only after a server reply could slip past it. The dialog text therefore remains the main evidence, and the finishing check backs it up.

The two half-filled cases differ only in the row and the keys, so assertRefusedWithOnly takes both. It fills in the unit name and accepts the default date first, because otherwise the save would stop at the toast for a missing name or date and never reach the indicators. I reuse the key sequences of the successful save. If the keypad or the screen applies a range to a value, those sequences are already accepted for their rows, so a refusal points at the missing row and not at a strange number.

I write the cases as two named tests and not as a loop over rows. A failure then says directly which indicator was wrongly treated as optional, and each test starts from a hub with two reports, which is what openEntry waits for. The price is one more opening of the hub, which is acceptable for a screen with only two rows.

Only the header comment needs to follow. It says that just the first value is read back, which stops being true, and its wording on unfilled indicators can now state that one empty indicator is enough for a refusal. The order it describes, with name first, then date, then indicators, still matches the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Checks entering an exam report by hand from the report hub. Saving through the action bar's
  * right button is refused, in order, for a missing unit name, a missing date, and unfilled
- * indicators. It then succeeds once both indicator values are keyed in. The hub list reloads to
- * three rows, and the new report's first value is read back from the server.
+ * indicators, whether both or only one of them is empty. It then succeeds once both indicator
+ * values are keyed in. The hub list reloads to three rows, and both values of the new report are
+ * read back from the server.
  */
 package com.tordania.ui.report.activity;
 
@@ -30,6 +31,7 @@
 import static com.tordania.ReportTestSupport.tapInWindows;
 import static com.tordania.ReportTestSupport.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Enter an exam report by hand from my reports; it is listed and read back from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,8 @@
         tapInWindows(keys);
     }
 
-    @Test
-    public void handEnteredReportIsSavedAndListed() throws Exception {
-        BaseReportActivity hub = BaseReportActivityTest.openHub();
+    /** Opens the hand entry screen from the hub and waits for its two indicators. */
+    private static HandworkInputReportActivity openEntry(BaseReportActivity hub) throws Exception {
         ListView exams = hub.findViewById(R.id.medical_lv);
         waitUntil("exam reports", () -> exams.getAdapter() != null && BaseReportActivityTest.rows(exams) == 2);
         tapActionbarRight(hub);
@@ -65,6 +66,35 @@
         HandworkInputReportActivity entry = open(nextStarted(hub));
         ListView values = entry.findViewById(R.id.lv);
         waitUntil("indicators", () -> values.getAdapter().getCount() == 2);
+        return entry;
+    }
+
+    /** Tries to save and checks that the incomplete-content warning keeps the screen open. */
+    private static void assertSaveRefusedAsIncomplete(HandworkInputReportActivity entry) throws Exception {
+        tapActionbarRight(entry);
+        // The incomplete-content warning is shown as a dialog, not a toast, so its text is read
+        // through dialogText.
+        assertEquals("您当前体检报告内容未完成，请完成所有内容", dialogText());
+        assertFalse(entry.isFinishing());
+    }
+
+    /** Fills in the name, the date and only the given indicator row, and expects a refusal. */
+    private static void assertRefusedWithOnly(int row, int... keys) throws Exception {
+        HandworkInputReportActivity entry = openEntry(BaseReportActivityTest.openHub());
+        ((TextView) entry.findViewById(R.id.medical_name_edit)).setText("社区体检站");
+        entry.findViewById(R.id.medical_date_layout).performClick();
+        tapInWindows(R.id.ok_tv);
+        ListView values = entry.findViewById(R.id.lv);
+        enter(values, row, keys);
+        assertSaveRefusedAsIncomplete(entry);
+    }
+
+    @Test
+    public void handEnteredReportIsSavedAndListed() throws Exception {
+        BaseReportActivity hub = BaseReportActivityTest.openHub();
+        ListView exams = hub.findViewById(R.id.medical_lv);
+        HandworkInputReportActivity entry = openEntry(hub);
+        ListView values = entry.findViewById(R.id.lv);
 
         tapActionbarRight(entry);
         assertEquals("请填写体检单位名称", ShadowToast.getTextOfLatestToast());
@@ -74,10 +104,7 @@
         entry.findViewById(R.id.medical_date_layout).performClick();
         // Confirming the date picker without changes takes its default date.
         tapInWindows(R.id.ok_tv);
-        tapActionbarRight(entry);
-        // The incomplete-content warning is shown as a dialog, not a toast, so its text is read
-        // through dialogText.
-        assertEquals("您当前体检报告内容未完成，请完成所有内容", dialogText());
+        assertSaveRefusedAsIncomplete(entry);
 
         // Keys 1, 3, 5 then OK enter 135 on the first row; the second row gets 6.8.
         enter(values, 0, R.id.key_1_tv, R.id.key_3_tv, R.id.key_5_tv, R.id.key_ok_btn);
@@ -97,5 +124,18 @@
         // indicator.
         assertEquals("135.0", ((com.tordania.ui.document.bean.BaseSurveyBean.DatasBean) shown.getAdapter().getItem(0))
                 .getResultList().get(0));
+        // The second indicator keeps its own value, decimal point included.
+        assertEquals("6.8", ((com.tordania.ui.document.bean.BaseSurveyBean.DatasBean) shown.getAdapter().getItem(1))
+                .getResultList().get(0));
+    }
+
+    @Test
+    public void reportWithoutSecondIndicatorIsRefused() throws Exception {
+        assertRefusedWithOnly(0, R.id.key_1_tv, R.id.key_3_tv, R.id.key_5_tv, R.id.key_ok_btn);
+    }
+
+    @Test
+    public void reportWithoutFirstIndicatorIsRefused() throws Exception {
+        assertRefusedWithOnly(1, R.id.key_6_tv, R.id.key_dot_tv, R.id.key_8_tv, R.id.key_ok_btn);
     }
 }
